The section headers in the hall package list show only the type name, so a user has to scroll through a section to learn how many packages it offers. Show that number in the header, in parentheses directly after the name, for example 夜场（3）. Count only packages the user can actually see: rows with id "00" take up a slot but appear blank, so they must not be counted. A section with no visible packages keeps its plain name, and a header without a type name stays hidden as it is today.

The header branch of `getView` hides `tv_head` when the type name is null or empty, and otherwise sets the text to `getType_name()` and makes it visible. Nothing in the header says anything about the rows below it. The list already holds the answer, because a row with package type 0 opens a section and the rows after it are that section's packages until the next type 0 row. So the number can be worked out from the adapter's own data, with no new field on the bean and nothing extra from the server.

The one trap is the row with id "00". The card branch keeps its slot but sets `rl_root` to INVISIBLE, so the user sees an empty space. It is probably a spacer of some sort, and wherever it sits it belongs by position to the section above it. Counting rows naively would make that section claim one package too many. The count therefore has to follow the same rule the card follows. I want the "00" literal to live in one named constant used by both checks, so the two cannot drift apart.

Take a header named 夜场 followed by cards with ids "11", "12" and "13", then a row with id "00", then another header. Today the first header reads 夜场. With the change the walk starts just below the header, adds one for each of the three cards, skips the "00" row, stops at the second header, and the text becomes 夜场（3）. If the second header comes directly after the first, the count is 0 and the text stays 夜场, exactly as now.

I prefer the bare name over （0） for an empty section. A zero in parentheses looks like a fault, and a section holding only a "00" row looks empty to the user anyway. The full-width parentheses suit the Chinese names they follow. The null and empty name check stays in front of all this, so a header that is hidden today never gets a lone number in place of its name.

The activity builds the adapter with itself and a list called `showData`, and the constructor does not change, so that call keeps working. I could have asked the activity to put the number into the type name before handing over the list, but then whoever builds the list would have to know which rows the adapter draws blank. An opt-in setter is another route, but it would leave the feature switched off until a caller changed too, and the wish is simply for the headers to show it.

I compute the count on every header bind instead of storing it. A stored count would have to be refreshed whenever the list behind the adapter changes, and a missed refresh would show a wrong number. The cost is one short walk over a single section each time its header is bound, which is small next to laying out the row. Since the text is set afresh on each bind, a recycled header does not keep another section's number.

One difference in null handling matters. The card check calls `equals` on the row's id, so a null id throws when that card is bound, and I leave that behaviour alone. In the count I put the constant on the left of `equals`, so a header does not begin to fail because of a row further down that is not yet on screen. A row with a null id simply counts as a package there.

A test should pin the header text for a section with several cards, one with a "00" row among or after its cards, one with only a "00" row, one with no rows at all, and the last section, where the walk ends with the list and not at another header. It should also confirm that a header with an empty name stays invisible. The header layout still has to be checked with a long type name, since the text grows by a few characters and `tv_head` may be limited in width.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of package rows into a list that uses two layouts. Rows whose package type is 0
- * become section headers showing the type name. Every other row becomes a package card with image,
+ * become section headers showing the type name, followed by the number of visible package cards in
+ * the section when there are any. Every other row becomes a package card with image,
  * names, prices, sold count and a recommend badge. getItemViewType and getViewTypeCount tell the
  * list which of the two recycled layouts to hand back to getView, and each layout keeps its
  * looked-up child views in a holder stored as the view's tag. The card's description text and
@@ -49,6 +50,13 @@
      * Package type value that marks a row as a section header rather than a package card.
      */
     private static final int TITLE = 0;
+
+    /**
+     * Id of a row that only takes up a slot: its card content is invisible and it is left out of
+     * the package count in the section header.
+     */
+    private static final String FILLER_ID = "00";
+
     private Context context;
     private List<OpenPackageBean> items;
     /**
@@ -160,7 +168,7 @@
             }
 
             // A row with id "00" keeps its slot in the list, but its card content is invisible.
-            if (items.get(position).getId().equals("00")) {
+            if (items.get(position).getId().equals(FILLER_ID)) {
                 holder.rl_root.setVisibility(View.INVISIBLE);
             } else {
                 holder.rl_root.setVisibility(View.VISIBLE);
@@ -179,11 +187,36 @@
             if (items.get(position).getType_name() == null || items.get(position).getType_name().equals("")) {
                 holder.tv_head.setVisibility(View.INVISIBLE);
             } else {
-                holder.tv_head.setText(items.get(position).getType_name());
+                // A section without visible packages shows its plain name instead of a zero.
+                int packageCount = countPackages(position);
+                if (packageCount > 0) {
+                    holder.tv_head.setText(items.get(position).getType_name() + "（" + packageCount + "）");
+                } else {
+                    holder.tv_head.setText(items.get(position).getType_name());
+                }
                 holder.tv_head.setVisibility(View.VISIBLE);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Counts the visible package cards of the section whose header is at titlePosition. The section
+     * runs to the next header or to the end of the list. The count is taken on every bind, so it
+     * always matches the current list.
+     */
+    private int countPackages(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < items.size(); i++) {
+            OpenPackageBean item = items.get(i);
+            if (item.getPackage_type() == TITLE) {
+                break;
+            }
+            if (!FILLER_ID.equals(item.getId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class Item1ViewHolder {
